When the first page of system notices fails to load, whether on opening the screen or on a pull-to-refresh, the list is cleared but the screen gives no sign of it. The empty view stays as the last successful load left it, so the user usually sees a blank list. Load-more can also stay switched on for a list that now has nothing in it. The failed state should show the empty view with load-more off. Tapping the empty view should load the first page again, so users have an obvious way to retry without a pull gesture.

The success callback handles the empty state carefully. After merging the reply into `mDataList`, it shows `clEmpty` and hides `rvFindPage` only when the whole list is empty, and the reverse otherwise. The error callback does much less. For `requestPage == 1` it clears `mDataList`, pushes the empty list to the adapter and calls `finishRefresh(0)`. It never touches the visibility of the two views, and its own comment admits that the empty view stays as the last success set it. Load-more is not touched either.

Take a concrete case. The first load returns 20 items, so `beans.size() > 19` turns load-more on, `rvFindPage` is visible and `clEmpty` is gone. The user then pulls to refresh and the page-1 request fails. Today the list is emptied, but `rvFindPage` stays visible with zero rows, `clEmpty` stays gone, and load-more stays enabled. Pulling up would then ask for page 2 of a list that shows nothing. If the very first request in `onCreate` fails, no success has run, so the views are left in whatever state the layout starts in. That is probably the blank list too.

The wanted behaviour has two parts. A failed first page should look like an empty list, with `rvFindPage` gone, `clEmpty` visible and load-more off. The empty view should also offer a way back. I add a click listener on `clEmpty` in `initView` that resets `page` to 1 and calls `initDataRecommend(page, size)`, the same thing the refresh listener does. I call the loader directly instead of driving the refresh layout. The file's first load in `onCreate` already calls the loader without a pull, and its success path already calls `finishRefresh()` in that situation, so a tap-triggered load behaves like the initial one. The listener is also active when the list is simply empty after a successful load. Reloading an empty notice list on tap is harmless and is a natural "check again" gesture, so I do not try to tell the two cases apart.

Repeated taps on the empty view would stack page-1 requests, and each reply would clear and refill the list. To avoid this I keep a private boolean that is set when `initDataRecommend` starts a page-1 request. The page-1 branches of both `onSuccess` and `onError` clear it. The tap listener returns early while it is set. It is set inside `initDataRecommend` rather than in the listener, so the first load from `onCreate` and pull-to-refresh also count as pending first-page requests. If a refresh and a tap overlap, whichever reply arrives first clears the flag. At worst one extra request can then go out, which is no worse than today.

I leave the later-page failure path alone: it still steps `page` back, finishes load-more after 500 ms and disables `rvFindPage`. The success callback's logic stays as it is apart from clearing the flag in its page-1 branch. I do rewrite the comment above `onError`'s page-1 branch, because the change makes it false: the empty view is now set explicitly. The comment above the empty-view block in `onSuccess` gets a note that the empty view can be tapped to reload.

Callers start the activity with a plain intent and no extras, and nothing they rely on changes. No new extras, public members or request parameters are introduced. The request body still carries `currentPage` and `pageCount` exactly as before.

With the new lines, the earlier case plays out differently. After the failed refresh, `mDataList` is empty, `setEnableLoadMore(false)` runs, `rvFindPage` is `GONE` and `clEmpty` is `VISIBLE`. A tap on the empty view sends a page-1 request. If that returns, say, 7 items, the success path replaces the list, hides `clEmpty`, shows `rvFindPage` and leaves load-more off because 7 is not above 19. If the reply has 20 items, load-more is turned back on.

A test should pin down several things. After a page-1 error, the empty view is visible, the recycler is gone and load-more is disabled, even right after a full-page success. Clicking the empty view issues exactly one page-1 request, and a second click before the reply issues none. A later-page error still does not change the empty view.

@@ -47,6 +47,10 @@
     private int size = 20;
     private NoticeListAdapter mNoticeListAdapter;
     private ActivityInteractListBinding mBinding;
+    /**
+     * True while a page-1 request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
     }
 
     private void initDataRecommend(int requestPage, int requestPageSize) {
+        if (requestPage == 1) {
+            mFirstPageLoading = true;
+        }
         Map<String, Object> params = addParams();
         params.put("currentPage", requestPage);
         params.put("pageCount", requestPageSize);
@@ -69,6 +76,7 @@
                 // The captured requestPage decides whether to replace or append and which spinner
                 // to stop.
                 if (requestPage == 1) {
+                    mFirstPageLoading = false;
                     mDataList.clear();
                     mBinding.srlFind.finishRefresh();
                 } else {
@@ -84,7 +92,7 @@
                     mBinding.srlFind.setEnableLoadMore(false);
                 }
                 // The empty view shows only when the accumulated list is empty, not when just this
-                // page is empty.
+                // page is empty. Tapping it reloads the first page.
                 if (mDataList.size() == 0) {
                     mBinding.rvFindPage.setVisibility(View.GONE);
                     mBinding.clEmpty.setVisibility(View.VISIBLE);
@@ -96,12 +104,16 @@
 
             @Override
             public void onError(String error) {
-                // A failed first page empties the list but leaves the empty view as the last
-                // success set it.
+                // A failed first page empties the list, turns off load-more and shows the empty
+                // view, which can be tapped to try the first page again.
                 if (requestPage == 1) {
+                    mFirstPageLoading = false;
                     mDataList.clear();
                     mNoticeListAdapter.setData(mDataList);
                     mBinding.srlFind.finishRefresh(0);
+                    mBinding.srlFind.setEnableLoadMore(false);
+                    mBinding.rvFindPage.setVisibility(View.GONE);
+                    mBinding.clEmpty.setVisibility(View.VISIBLE);
                 } else {
                     // On a failed later page, page is stepped back, so the next load-more asks
                     // for the failed page again.
@@ -155,6 +167,15 @@
             page = 1;
             initDataRecommend(page, size);
         });
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without a pull gesture. Taps are ignored while a first-page request is pending.
+        mBinding.clEmpty.setOnClickListener(view -> {
+            if (mFirstPageLoading) {
+                return;
+            }
+            page = 1;
+            initDataRecommend(page, size);
+        });
         // Load-more increments page before requesting, and a failure rolls it back in onError.
         mBinding.srlFind.setOnLoadMoreListener(refreshLayout -> {
             page++;
